SearchResultsNotifier tracks its current subscription by hand, with a nullable mutable property that init must dispose and then reassign. Forgetting either step would cause duplicate notifications. Make replacement of the earlier subscription inherent in how it is held, with the same notifications as today.

Today disposable is a nullable var. init first calls disposable?.dispose() and then assigns the result of subscribeBy to the same property. The two statements only work as a pair, and a comment has to explain why the first one matters. Nothing in the type Disposable? says that at most one subscription should be live, so a later change to init could easily drop the dispose call.

RxJava already has a type for this: SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one arrives. With it the property becomes a non-null val, and init only has to pass the new subscription to set. CompositeDisposable would suit less well, because it collects subscriptions and init would still have to call clear before each add. The operator chain keeps its filters, scheduler and handlers as they are, and init keeps its signature, so the activity delegate that calls init(activity) is unaffected.

One detail does move. At present the old subscription is disposed before the new one is created, whereas set disposes it just afterwards, so both exist for a moment. Delivery goes through observeOn(rxSchedulers.ui()), and init probably runs on the UI thread, so I expect no result to reach both. It still has to be checked whether searchStream is shared by reference count, because the overlap would then keep its source connected between the two subscriptions.

Suppose init runs twice and then one final result with search id "A" arrives in the background. The present lines call notifySearchFinished once, because the second init disposed the first subscription. The new lines also call it once, because set did the same. After a single init the count is one in both versions, as the SerialDisposable starts empty. A test should pin down the case with two init calls, and check that the notification uses the intent for the second activity.

@@ -26,7 +26,7 @@
 import com.calbelor.utils.AppForegroundStateProvider
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -47,7 +47,7 @@
     /**
      * Holds the subscription from the latest init. Only a later init disposes it.
      */
-    private var disposable: Disposable? = null
+    private val disposable = SerialDisposable()
 
     /**
      * Only the last activity given is reopened; calling init again replaces the subscription.
@@ -57,20 +57,21 @@
         // clears the activities above it, instead of stacking a new copy.
         val intent = Intent(application, activity.javaClass)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Without this, each extra init would leave an older subscription running and a single
-        // search would be notified more than once.
-        disposable?.dispose()
+        // set disposes the subscription of an earlier init. Otherwise each extra init would leave
+        // an older one running and a single search would be notified more than once.
         // Only final results pass, and the check compares the search ids of consecutive final
         // results. So A, A, B gives two notifications and A, B, A gives three. The foreground
         // check runs on the UI scheduler, at delivery time. An error is only logged, and it ends
         // the subscription until init runs again.
-        disposable = searchRepository.searchStream
-            .ofType(Search.Results::class.java)
-            .filter { it.isFinal }
-            .distinctUntilChanged { results -> results.searchInfo.searchId }
-            .observeOn(rxSchedulers.ui())
-            .filter { !appForegroundStateProvider.isInForeground }
-            .subscribeBy(onError = Timber::w, onNext = { notifySearchFinished(intent) })
+        disposable.set(
+            searchRepository.searchStream
+                .ofType(Search.Results::class.java)
+                .filter { it.isFinal }
+                .distinctUntilChanged { results -> results.searchInfo.searchId }
+                .observeOn(rxSchedulers.ui())
+                .filter { !appForegroundStateProvider.isInForeground }
+                .subscribeBy(onError = Timber::w, onNext = { notifySearchFinished(intent) })
+        )
     }
 
     private fun notifySearchFinished(intent: Intent) {
